Startup waits for the storage permission, and each refusal leads to a message and then another request. Once the user has refused for good, the system stops showing its prompt and denies every request at once. The splash then repeats the same message forever, with no way into the app and no hint of where to go.

When the system will no longer prompt, confirming the message should take the user to the app's page in the system settings. On return, startup should continue if the permission is now granted and ask again if not. Ordinary refusals and interrupted prompts should behave as they do today.

The storage permission is one of five conditions for leaving the splash, and the header comment says that only when every flag is true does startApp open the main or login screen. A permission that can never be granted from here is therefore a dead end for the whole app, not just for one feature.

The handler for the permission result treats every refusal alike. If the result array is empty, or its first entry is not PERMISSION_GRANTED, it shows the message and, when the user confirms, calls requestStoragePermission. That is fine while the system is still willing to show its prompt. The existing comment even states the intent: ask again after each denial and wait for the grant.

What it misses is that Android stops prompting at some point. After the user picks "don't ask again", or after repeated refusals on newer versions, a call to requestPermissions shows nothing and the denial comes straight back. The handler then shows the same message, the confirmation sends the same request, and the same denial arrives. The user taps through a message that can never change anything.

Take that case with values. The result is an array holding PERMISSION_DENIED, which is -1, and the system no longer prompts. The length is 1 and -1 differs from PERMISSION_GRANTED, which is 0, so the present code shows the message, requests again and receives -1 again. With the new lines, shouldShowRequestPermissionRationale returns false, so promptBlocked is true and confirming the message opens the app's settings page instead.

Now take an ordinary first refusal. The array again holds -1, but the system still intends to prompt, so shouldShowRequestPermissionRationale returns true. promptBlocked is then false, and confirming the message leads to requestStoragePermission exactly as today. The two cases have identical result arrays, which is why the array alone cannot separate them and the platform has to be asked.

The timing of that question matters. The rationale call returns false both when the user has refused for good and when the user has never been asked, so calling it before the first request would mislead. Asked inside the result handler, after a real denial, a false answer nearly always means that the prompt is blocked. An empty array is different: it means the request was interrupted with no answer, so I keep it out of the blocked case by requiring a length above 0, and it goes on to another prompt.

One ambiguity remains. On recent Android versions a prompt dismissed without choosing anything can come back as a denial while the rationale call still says false. Such a user lands on the settings page a little early. I accept that, because the permission can be granted there, and because returning without granting it sends a fresh request, which shows the system prompt again if it is still available. Counting denials to tell the cases apart would make a truly blocked user sit through an extra useless message.

Another way out would be to let startup continue without the permission after a final refusal. I don't want that here. The field comment says startup waits on the permission, and later screens probably rely on storage being writable, so skipping the condition would move the failure somewhere less clear. The requirement stays, and the user gets a route to meet it.

Sending someone to settings only helps if the splash notices the outcome. Granting a permission there produces no call to the result handler, because no request was made. So I remember in waitingForSettings that the settings page was opened, and in onResume I clear that flag, run checkStoragePermission again and then call checkAppIsReady. If the permission is now held, the check sets the flag without prompting and the readiness call can start the app. If it is not, the check sends a request and the readiness call does nothing, because storagePermission is still false.

Rechecking on every resume would be simpler but wrong. The system prompt itself pauses and resumes the activity, and the first resume follows onCreate, which has already called checkStoragePermission. An unconditional check would issue a second request on top of the first. With the flag, a resume that does not come from settings returns straight after the super call. The tests that build this activity through Robolectric's setup() run through a resume too, and they take that early return.

I considered startActivityForResult instead of a flag and onResume. The settings page returns no meaningful result, and how its return is delivered depends on how that screen is launched, so the resume is the more dependable signal. The flag also needs no saving: if the activity is destroyed while settings is in front, the new instance runs onCreate, which checks the permission from scratch.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException, clear the flag and fall back to requestStoragePermission. On such a device the behaviour is the old one, which is no better than before but does not crash during startup. Clearing the flag there keeps a later, unrelated resume from triggering a check.

The message text stays the same string for both outcomes. A sentence telling the user to enable the permission in settings would be more helpful, but it needs a new string resource and probably translations, so it belongs in separate work. Whether the app's target level still lets this permission be granted on the newest Android versions depends on the manifest and still has to be checked; nothing here alters that.

A test should pin the branch points. With a denied result and a false rationale answer, confirming the message must start the application details intent for this package; with a true rationale answer or an empty array, it must issue another request instead. After the settings intent, granting the permission and resuming must let startup proceed once the other four flags are true. Resuming without the grant must send exactly one new request, and an ordinary resume must send none.

@@ -4,14 +4,19 @@
  * the storage permission each set one of five flags and call checkAppIsReady. Only when every flag
  * is true does startApp open the main or login screen. A device not logged in starts with the
  * three download flags already true. Every download outcome (success, bad status or failure) sets
- * its flag, so a network problem does not block startup.
+ * its flag, so a network problem does not block startup. When the system no longer prompts for the
+ * storage permission, the user is sent to the app's settings page, and the permission is checked
+ * again when the splash is resumed.
  */
 package com.example.vansale.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -47,6 +52,11 @@
      * it.
      */
     private boolean storagePermission = false;
+    /**
+     * True from the moment the app's settings page is opened for the storage permission until this
+     * screen is resumed, which is when the permission is checked again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,21 @@
         checkStoragePermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or the one after the system prompt closes, have
+        // nothing to check here.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // If the permission was granted in the settings, startup goes on. If not, the system is
+        // asked again and its answer arrives in onRequestPermissionsResult.
+        checkStoragePermission();
+        checkAppIsReady();
+    }
+
     private void checkStoragePermission() {
         // When the permission is already granted, no prompt is shown and only the flag is set.
         if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -67,6 +92,31 @@
 
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * Tells whether the system would still show its prompt for the storage permission. Only
+     * meaningful right after a denial: before the first request the system answers false as well.
+     */
+    private boolean canPromptForStorage() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the system page of this app, the only place left to grant the storage permission once
+     * the prompt is blocked. onResume picks up the outcome.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the only thing left is to request the permission again.
+            waitingForSettings = false;
+            requestStoragePermission();
+        }
     }
 
     private void initSplashAnimation() {
@@ -227,11 +277,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result counts as a denial. The dialog asks again after each denial, so startup
-        // waits until the permission is granted.
+        // An empty result counts as a denial. The dialog leads to another try after each denial, so
+        // startup waits until the permission is granted.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // After a final refusal the system denies every request without showing a prompt, so
+            // requesting again would only bring this dialog back. An empty result is a prompt that
+            // was interrupted before an answer, so it can simply be shown again.
+            boolean promptBlocked = grantResults.length > 0 && !canPromptForStorage();
             UIUtils.showMessageDialog(this, getString(R.string.phone_state_permission_needed), () -> {
-                requestStoragePermission();
+                if (promptBlocked) {
+                    openAppSettings();
+                } else {
+                    requestStoragePermission();
+                }
             });
             return;
         }
